Every method in FourthLabelPrinter takes a String array as a program entry point does, yet the class cannot be started from the command line. Seeing the series means writing code that makes 35 separate calls, and the resulting lines are identical, so nobody can tell which label is which. Make the class runnable. With no arguments it should list all 35 labels, each line led by its two-digit number. With arguments such as 7 or 10-14 it should list only those, in the order given. An invalid selection should fail before anything is printed. Output of the existing methods must not change.

The class offers printLabel01 through printLabel35, and each body does one thing: it prints the literal Mpquid95059 to System.out. Every one of them accepts String[] args and ignores it. The shape is that of an entry point, but the launcher only looks for a method called main, and there is none. Starting the class directly therefore fails before any label appears, whatever arguments are typed after its name.

The second half of the need is in the output. The comment on printLabel15 already admits that the suffix selects nothing and that output alone cannot show which sibling ran. Someone who writes code to call printLabel10, printLabel11 and printLabel12 gets Mpquid95059 three times and nothing to tell the lines apart. A listing that only repeats this would be of little use, so the listing has to carry the number itself.

I want the listing to be an addition beside the numbered methods, not a new behaviour for them. Anything that calls printLabel07 today gets one bare line and probably relies on that line being bare. So the number prefix belongs only to the new entry point, and the 35 methods keep printing exactly the text they print now, each with a single println on System.out.

The listing needs the label text too, and that text currently exists as 35 separate literals. Writing it a 36th time would make it easy for the listing and the methods to drift apart: a change to one copy would leave the listing showing a label that the method no longer prints. I therefore put the text in a private constant, LABEL_TEXT, and let all 35 methods and the listing read it. This is why the change reaches every method although their output stays the same.

An alternative is for main to dispatch to the existing methods through a switch with 35 cases, or to find them by reflection from the number. Both call the methods faithfully, but the methods write a complete line themselves. The number would have to be written with a separate print beforehand, and the switch would double the repetition the class already has. Reflection would turn a typing slip in a method name into a runtime failure. With a shared constant the loop is a single println, and there is nothing to dispatch.

For the selection syntax I accept a plain number or an inclusive range with a dash, one per argument. I allow one or two digits, so both 7 and 07 work; the second form matches the suffix in the method names and the prefix in the listing, and people will copy it from there. No arguments means the whole series, since that is the most natural reading of simply running the class.

Take the arguments 3 and 10-12. Under the present lines the launcher reports that there is no main method and no label is printed. Under the new lines the first argument becomes the pair 3 and 3, the second becomes 10 and 12, and the output is four lines: 03 Mpquid95059, 10 Mpquid95059, 11 Mpquid95059 and 12 Mpquid95059. The equivalent calls from code, printLabel03 followed by 10, 11 and 12, still give four bare copies of the text.

Bad input needs a clear answer. A word, an empty argument, -3 or 5- does not match the pattern and raises an IllegalArgumentException that quotes the argument. Checking the shape first matters, because splitting -3 on the dash would otherwise hand an empty string to Integer.parseInt and produce a message that says little about the real mistake. The two-digit limit also means that parseInt cannot overflow.

Values that are well formed but meaningless are a separate case. Label 0, label 36 and a reversed range such as 9-3 pass the pattern and are then refused by the bounds check, again with the argument in the message. I could swap the ends of a reversed range silently, but I would rather refuse it: it is as likely to be a typing error as a wish, and an empty or surprising listing is harder to notice than a failure.

The order of work inside main is deliberate. All arguments are parsed into pairs before the first line is written. If parsing and printing took turns, the arguments 3 and 40 would print label 03 and then fail, leaving a partial listing that might already be piped into a file. With the two loops apart, the same input prints no label at all and ends with the exception. I let the exception leave main, so the launcher reports it on standard error and the exit status is non-zero.

Selections are kept as given, with no sorting and no merging. The arguments 12 and 3 list 12 first, and 5 with 4-6 lists label 05 twice. That is the simplest rule to explain, and it matches what a sequence of method calls does. The prefix is built by hand with a leading zero below ten, instead of with String.format, so that its digits do not vary with the default locale.

LABEL_COUNT holds 35 and has to agree with the number of printLabel methods. Nothing in the language ties the two together, so a thirty-sixth method would need the constant raised as well. I accept this, since deriving the count would mean reflection for a figure that changes rarely. Naming it at least keeps the upper bound and the full listing in step with each other.

The comments need care. The file header says that the class has no fields and that output never depends on arguments; both become false, so I restate them to cover the shared text and the listing. The class comment explains that loading does no work because there are no fields. Loading still does no work, but now because the only fields are compile-time constants. The remarks on printLabel01, printLabel15 and printLabel35 stay true as they stand.

A test should capture System.out and pin a few things. With no arguments there are 35 lines, the first 01 Mpquid95059 and the last 35 Mpquid95059. The arguments 3 and 10-12 give the four lines above in that order. The arguments 3 and 40 throw IllegalArgumentException with nothing captured, and 0, 9-3, 5- and an empty string are refused too. Finally, each of the 35 methods should still give the bare text as exactly one line, including when it is passed null, because that is the promise the shared constant must not disturb.

@@ -1,74 +1,98 @@
 /*
  * Defines 35 static methods, printLabel01 through printLabel35, and each sends the same
- * 11-character literal to standard output as one line. The class has no fields and its methods do
- * not call each other. Output therefore depends only on which method is called and how often,
- * never on arguments or earlier calls.
+ * 11-character text to standard output as one line. That text is held once, in LABEL_TEXT, and
+ * none of these methods depends on its arguments or on earlier calls. The main method prints a
+ * numbered listing of all 35 labels, or of those selected by number on the command line.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Needs no setup before use: with no static initialiser or fields, loading the class triggers no
- * work of its own.
+ * Needs no setup before use: the only fields are compile-time constants, so loading the class
+ * triggers no work of its own.
  */
 public class FourthLabelPrinter {
+    private static final String LABEL_TEXT = "Mpquid95059";
+
+    /** Must match the number of printLabel methods below. */
+    private static final int LABEL_COUNT = 35;
+
+    /**
+     * Lists labels with their numbers. Each argument is a number such as 7 or an inclusive range
+     * such as 10-14; without arguments the whole series is listed. All arguments are checked
+     * before the first line is written, so an invalid one leaves the output empty.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            listLabels(1, LABEL_COUNT);
+            return;
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseSelection(args[i]);
+        }
+        for (int[] range : ranges) {
+            listLabels(range[0], range[1]);
+        }
+    }
+
     /**
      * The args array is ignored entirely; null, empty or long arrays all lead to the same single
      * printed line and no exception from argument handling.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Mpquid95059");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Mpquid95059");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Mpquid95059");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Mpquid95059");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Mpquid95059");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Mpquid95059");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Mpquid95059");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Mpquid95059");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Mpquid95059");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Mpquid95059");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Mpquid95059");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Mpquid95059");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Mpquid95059");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Mpquid95059");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
@@ -76,83 +100,83 @@
      * or a sibling ran; calling printLabel15 and printLabel16 once each gives two identical lines.
      */
     public static void printLabel15(String[] args) {
-        System.out.println("Mpquid95059");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Mpquid95059");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Mpquid95059");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Mpquid95059");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Mpquid95059");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Mpquid95059");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Mpquid95059");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Mpquid95059");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Mpquid95059");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Mpquid95059");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Mpquid95059");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Mpquid95059");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Mpquid95059");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Mpquid95059");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Mpquid95059");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Mpquid95059");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Mpquid95059");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Mpquid95059");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Mpquid95059");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Mpquid95059");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
@@ -160,6 +184,28 @@
      * other code redirects it with System.setOut the line lands wherever that stream then points.
      */
     public static void printLabel35(String[] args) {
-        System.out.println("Mpquid95059");
+        System.out.println(LABEL_TEXT);
+    }
+
+    private static void listLabels(int first, int last) {
+        for (int number = first; number <= last; number++) {
+            System.out.println((number < 10 ? "0" : "") + number + " " + LABEL_TEXT);
+        }
+    }
+
+    /**
+     * Returns the first and last label number of the selection; a single number is both.
+     */
+    private static int[] parseSelection(String selection) {
+        if (!selection.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+            throw new IllegalArgumentException("Not a label number or range: " + selection);
+        }
+        String[] ends = selection.split("-");
+        int first = Integer.parseInt(ends[0]);
+        int last = Integer.parseInt(ends[ends.length - 1]);
+        if (first < 1 || first > last || last > LABEL_COUNT) {
+            throw new IllegalArgumentException("No such labels: " + selection);
+        }
+        return new int[] {first, last};
     }
 }
